On the login screen, dismissing an error dialog only hides it, although the confirm callback also puts the user back to typing. Stepping back with the Back key has the same gap: it goes back an input and leaves the keyboard as it was. In both cases the user may face an input with no keyboard and has to bring it up by hand. Let the screen ask for the keyboard to reopen on the hidden field after either action. This must be the screen's choice: callers that pass only the model keep today's behaviour.

The header comment says that each callback takes the focus requester and keyboard controller it needs, so that the keyboard reopens on the hidden field after a dialog or the country picker. `errorDialogDismiss` does not fit that description. It takes only the model, and its lambda calls `model.hideDialog()` and nothing else. The comment above the confirm callback says that closing an error dialog puts the user back to typing, and that callback ends in `model.showKeyBoard(focusRequester, keyboardController)`. So the same dialog leaves the user in two different states, depending on how it is closed.

`keyEvent` has a similar gap. On a Back key-up it calls `model.actionBack()` and returns true, which steps to the previous input without touching the keyboard. On Android, an open soft keyboard usually takes the first Back press to close itself, so by the time this lambda receives Back the keyboard is probably already down. The user then lands on an earlier input that is ready for correction, with nothing to type on.

The cause is the same in both places: the functions never receive a `FocusRequester`, and `showKeyBoard` needs one. I therefore add `focusRequester` and `keyboardController` to both as trailing parameters that default to null. A call such as `errorDialogDismiss(model)` or `keyEvent(model)` still compiles and behaves as it does today, and the screen opts in by passing the two objects that its other callbacks already use. Making the parameters required would be more uniform, but it would break every existing call and change the behaviour of all of them at once.

Both functions need the same rule, which is to reopen only if a focus requester was given. I put it in a small private extension, `reopenKeyBoard`, instead of repeating the null check. The focus requester alone decides. A null controller cannot serve as the signal, because the existing callbacks already accept a null `SoftwareKeyboardController` and hand it on to `showKeyBoard`, so null there is an ordinary value and does not mean that reopening is unwanted. If a caller passes a focus requester with a null controller, `showKeyBoard` is still called, just as it is from `resendCallback`.

Take an error dialog that is dismissed with the argument null. Under the present lines, `errorDialogDismiss(model)(null)` hides the dialog and stops. Under the new lines that same call hides the dialog, passes a null focus requester to `reopenKeyBoard`, and again nothing more happens. With `errorDialogDismiss(model, focusRequester, keyboardController)(null)`, the dialog is hidden first and `showKeyBoard` runs after it. The order matters, because the focus request should come once the model has been told to drop the dialog.

For keys, a Back event of type `KeyUp` gives one `actionBack()` call and true, both now and afterwards, and the keyboard reopens only when a focus requester was passed. A Back event of type `KeyDown` fails the condition, so it returns false and must not reopen anything. One case needs care: if `actionBack()` leaves the screen from the first input, which still has to be checked in the view model, reopening the keyboard there would be wrong. The caller can pass null for that input, and the comment on `keyEvent` says so.

I leave the biometric dialog callbacks alone. `biometricDialogDismiss` reports an answer through `onBiometricAnswer(false)`, and that answer probably decides what the screen does next, so opening a keyboard afterwards could get in the way. The header comment does have to change, because it should say that two of the callbacks reopen the keyboard only on request.

Tests should pin down four things: with the model alone, neither callback calls `showKeyBoard`; with a focus requester, each calls it once, after `hideDialog()` or `actionBack()`; a null controller next to a focus requester still reaches `showKeyBoard`; and a Back `KeyDown`, or any other key, returns false without stepping back or reopening the keyboard.

@@ -13,7 +13,8 @@
 
 /*
  * Callbacks of LoginScreen. Each one takes the focus requester and keyboard controller it needs,
- * so that after a dialog or the country picker the keyboard reopens on the hidden field.
+ * so that after an error dialog or the country picker the keyboard reopens on the hidden field.
+ * Where the focus requester is optional, the keyboard reopens only if the screen passes one.
  */
 
 /** Closing an error dialog puts the user back to typing. */
@@ -26,7 +27,18 @@
     model.showKeyBoard(focusRequester, keyboardController)
 }
 
-fun errorDialogDismiss(model: LoginViewModel): (String?) -> Unit = { model.hideDialog() }
+/**
+ * Dismissing an error dialog only hides it by default. Given a [focusRequester], it also puts
+ * the user back to typing, as [errorDialogConfirm] does.
+ */
+fun errorDialogDismiss(
+    model: LoginViewModel,
+    focusRequester: FocusRequester? = null,
+    keyboardController: SoftwareKeyboardController? = null
+): (String?) -> Unit = {
+    model.hideDialog()
+    model.reopenKeyBoard(focusRequester, keyboardController)
+}
 
 fun biometricDialogDismiss(model: LoginViewModel): (String?) -> Unit = { model.onBiometricAnswer(false) }
 
@@ -38,10 +50,19 @@
     keyboardController: SoftwareKeyboardController?
 ): (String) -> Unit = { model.onTextChange(it) }
 
-/** The Back key steps back through the inputs like the bar's back button. */
-fun keyEvent(model: LoginViewModel): (KeyEvent) -> Boolean = { event ->
+/**
+ * The Back key steps back through the inputs like the bar's back button. Given a [focusRequester],
+ * it also reopens the keyboard, which an earlier Back press may have closed. Pass null on an input
+ * where Back leaves the screen.
+ */
+fun keyEvent(
+    model: LoginViewModel,
+    focusRequester: FocusRequester? = null,
+    keyboardController: SoftwareKeyboardController? = null
+): (KeyEvent) -> Boolean = { event ->
     if (event.key == Key.Back && event.type == KeyEventType.KeyUp) {
         model.actionBack()
+        model.reopenKeyBoard(focusRequester, keyboardController)
         true
     } else false
 }
@@ -85,3 +106,14 @@
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?
 ): () -> Unit = { model.showKeyBoard(focusRequester, keyboardController) }
+
+/**
+ * Reopens the keyboard for callbacks where that is optional. Only a null focus requester turns it
+ * off: a null keyboard controller is passed on, as everywhere else.
+ */
+private fun LoginViewModel.reopenKeyBoard(
+    focusRequester: FocusRequester?,
+    keyboardController: SoftwareKeyboardController?
+) {
+    if (focusRequester != null) showKeyBoard(focusRequester, keyboardController)
+}
